The reload countdown runs on a `java.util.Timer` whose task starts a fresh Thread every second, and that thread only posts the real tick to the UI thread. Cancelling the timer does not recall a tick that has already been handed off. A leftover tick can therefore still advance the shared counters after the countdown was stopped or restarted, and a restarted countdown can come out one tick short. The countdown should run entirely on the UI thread. Once it is stopped or replaced, nothing from the old countdown may run. It should also behave the same when restarted from a non-UI thread.

Today `startTimer` resets `heartBeatCount` to -1, `idleTicks` to 0 and `timerLength` to the argument. It then cancels any existing `heartBeatTimer` and schedules a `ReloadTimerTask` at delay 0 and every 1000 ms. That task runs on the Timer's own thread and does nothing but `new HeartBeatThread().start()`. The new thread does nothing but `handler.post(...)` of a Runnable, and that Runnable holds the actual tick logic. It increments the counters, closes a showing reload dialog or computes `heartBeatRemaining`, updates the debug labels, and on expiry shows the select dialog and calls `heartBeatTimer.cancel()`.

So every second there is a Timer task, then a whole new Thread, then a posted Runnable. The extra Thread adds nothing: the Timer task could post to the handler directly.

The real weakness is cancellation. `Timer.cancel()` stops future executions only. A task that has already run has already started its HeartBeatThread, and that thread may already have posted, or may be about to post, its Runnable to the UI thread. Nothing in the posted Runnable checks whether the timer that produced it is still current. It touches `heartBeatCount`, `idleTicks` and the dialog unconditionally.

Take `startTimer(20)` arriving while a tick from the previous countdown is already queued on the handler. The counters are reset to -1 and a new Timer is scheduled. The stale tick then runs and makes the count 0. The new timer's immediate tick makes it 1, so the first value shown for `heartBeatRemaining` is 19 instead of 20. The prompt also appears after twenty ticks of the new countdown instead of the twenty-one the method's own javadoc promises.

The same kind of stale tick can run after `stopTimers` in `onPause`. It then increments a counter that `stopTimers` just set to 0, or dismisses a reload dialog while the activity is in the background.

I want one countdown object that owns its queued step and can be switched off for good. I considered simply replacing the Timer with a Runnable that reschedules itself through `handler.postDelayed` and is cancelled with `handler.removeCallbacks`. The tick body is long and deeply nested, though, and I want to keep it as it is. So I am introducing a small inner class, a ticker, that holds a `stopped` flag and a `step` Runnable. `start()` posts the step with no delay. `stop()` sets the flag and removes the step from the handler.

The step returns at once if the ticker is stopped. Otherwise it runs the existing tick logic inside a try, and in the finally it queues itself again one second later unless the ticker was stopped meanwhile. The flag is a second line of defence next to `removeCallbacks`, so a step from a replaced ticker can never touch the shared fields, whatever order things happen in.

This keeps the ownership model the Timer gave, one object per `startTimer` call, while dropping the per-second Thread. `startTimer` still stops the previous countdown before creating a new one, now by calling `stop()` on the old ticker. `stopTimers` does the same in place of `heartBeatTimer.cancel()`. It still keeps the reference and resets `heartBeatCount` to 0, and its "mytimer.cancel" log line stays.

On expiry, the old code cancelled whatever `heartBeatTimer` currently pointed to. The step now calls `HeartBeatTicker.this.stop()`, so it can only stop its own countdown. Because `stopped` is then true, the finally does not queue another step. The countdown stays stopped until a dialog choice, `onHeartBeat` or a lifecycle restart calls `startTimer`, exactly as the comment there already says, and I am only rewording it from "timer" to "countdown".

The dialog branch keeps its behaviour. When `reloadDialog` is not null, the step closes it and the next step is still queued, as the Timer kept running before.

Scheduling does not change. `Timer.schedule` with a period is fixed-delay, and queuing the next step with a 1000 ms delay after the current one finishes is also fixed-delay.

There is one more source of races: `startTimer` can be reached through the public `onHeartBeat`, which the page drives. Such a call probably does not always arrive on the UI thread, while the step always runs there.

I therefore make `startTimer` compare `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts itself to the handler and returns. The counters, the ticker field and the queued step are then only ever changed on the UI thread. The handler is created with the activity, so its looper is the main one. A call already on the UI thread takes exactly the old path, so `continueWeb`, the permission grant and the "wait" button behave as before.

The "wait" button calls `startTimer(20)` and then `closeReloadDialog()`. The first step is posted, so it still runs after the click handler returns and finds `reloadDialog` cleared, as the comment there relies on.

This needs `android.os.Looper` imported. `java.util.Timer` and `java.util.TimerTask` are no longer used, so those imports go. The `heartBeatTimer` field becomes the ticker field, with its comment adjusted.

Some edge cases stay as they are. A heartbeat posted from another thread just before `onPause` can still restart the countdown after `stopTimers`. That is the same window the old code had when a Timer was created from another thread, and I do not widen it.

`stop()` being called from inside the running step is fine. `removeCallbacks` then finds nothing queued, and the flag alone prevents the requeue.

After `cleanWebView` the step runs only if `startTimer` is called again, and then `webView` is null, so expiry only logs and the dialog is not shown, as before.

A test should pin down the following. With `startTimer(20)`, the first step yields `heartBeatRemaining` 20, the twenty-first yields 0, and the twenty-second opens the prompt and queues nothing further. A `startTimer` while a step is queued must produce 20, not 19, on the first step afterwards. After `stopTimers`, advancing the main looper must leave `heartBeatCount` at 0. A `startTimer` from a background thread must only change the counters once the main looper runs the posted call.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -45,8 +46,6 @@
 import com.solrodex.sgp.web.SgpWebView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,9 +90,9 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Only one timer runs at a time: startTimer cancels the old one before scheduling a new one.
-	 */
-	private Timer heartBeatTimer = null;
+	 * Only one countdown runs at a time: startTimer stops the old one before starting a new one.
+	 */
+	private HeartBeatTicker heartBeatTicker = null;
 	/**
 	 * Ticks since the last startTimer; it starts at -1 so the immediate first tick makes it 0.
 	 */
@@ -205,51 +204,56 @@
 	/**
 	 * Restarts the countdown from scratch. With pTimerLength 20, the immediate tick gives
 	 * remaining 20, the tick at 20 s gives 0, and the tick at 21 s gives -1 and opens the reload
-	 * prompt.
-	 */
-	private void startTimer(int pTimerLength) {
-
-		this.heartBeatCount = -1;
-
-		this.idleTicks = 0;
-
-		this.timerLength = pTimerLength;
-
-		// Cancelling first keeps two timers from both advancing the shared counters.
-		if (this.heartBeatTimer != null) {
-
-			this.heartBeatTimer.cancel();
-
-			this.heartBeatTimer = null;
-		}
-		this.heartBeatTimer = new Timer();
-
-		// First run at delay 0, then every 1000 ms, so the countdown starts right away.
-		this.heartBeatTimer.schedule(new ReloadTimerTask(), 0, 1000);
-	}
-
-	/**
-	 * Runs on the Timer's thread, so it only hands off the tick and touches no view.
-	 */
-	private class ReloadTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-
-			new HeartBeatThread().start();
-		}
-	}
-
-	/**
-	 * Posts one tick to the UI thread; every field and view change happens inside the posted
-	 * Runnable.
-	 */
-	@SuppressLint("NewApi")
-	private class HeartBeatThread extends Thread {
-		public void run() {
-
+	 * prompt. A call from another thread, such as one coming from the page, is handed to the UI
+	 * thread first, so the counters and the countdown are only touched there.
+	 */
+	private void startTimer(final int pTimerLength) {
+
+		if (Looper.myLooper() != handler.getLooper()) {
 			handler.post(new Runnable() {
 				public void run() {
+					startTimer(pTimerLength);
+				}
+			});
+			return;
+		}
+
+		this.heartBeatCount = -1;
+
+		this.idleTicks = 0;
+
+		this.timerLength = pTimerLength;
+
+		// Stopping first keeps two countdowns from both advancing the shared counters.
+		if (this.heartBeatTicker != null) {
+
+			this.heartBeatTicker.stop();
+
+			this.heartBeatTicker = null;
+		}
+		this.heartBeatTicker = new HeartBeatTicker();
+
+		// First step at delay 0, then every 1000 ms, so the countdown starts right away.
+		this.heartBeatTicker.start();
+	}
+
+	/**
+	 * One countdown on the UI thread's handler. Each step queues the next one itself, and stop
+	 * both removes the queued step and marks the ticker stopped, so a step left over from an
+	 * older countdown never touches the shared counters.
+	 */
+	private class HeartBeatTicker {
+
+		private boolean stopped = false;
+
+		private final Runnable step = new Runnable() {
+			public void run() {
+
+				if (stopped) {
+					return;
+				}
+
+				try {
 
 					heartBeatCount++;
 
@@ -310,17 +314,32 @@
 								Logger.debug(logTag, "null == mWebView not showSelectReloadDialog");
 							}
 
-							// The timer stays cancelled until a dialog choice, onHeartBeat or a
+							// The countdown stays stopped until a dialog choice, onHeartBeat or a
 							// lifecycle restart calls startTimer again.
-							heartBeatTimer.cancel();
+							HeartBeatTicker.this.stop();
 
 							idleTicks = 0;
 
 							heartBeatCount = 0;
 						}
 					}
+				} finally {
+					// Every path queues the next step here, unless this countdown was stopped
+					// during the step.
+					if (!stopped) {
+						handler.postDelayed(this, 1000);
+					}
 				}
-			});
+			}
+		};
+
+		void start() {
+			handler.post(step);
+		}
+
+		void stop() {
+			stopped = true;
+			handler.removeCallbacks(step);
 		}
 	}
 
@@ -543,8 +562,8 @@
 	private void stopTimers() {
 		Logger.debug(logTag, "stopTimers");
 
-		if (heartBeatTimer != null) {
-			heartBeatTimer.cancel();
+		if (heartBeatTicker != null) {
+			heartBeatTicker.stop();
 			Logger.info(logTag, "mytimer.cancel");
 		}
 		heartBeatCount = 0;
